A caller that wants the complete output of this printer has to call every one of its hundred printing methods by hand. It also has to know which methods exist and keep its own list current as methods change. There is no way to ask for all the joined word pairs, all the literal numbers, all the loop totals, or everything at once.

The printer should offer single calls that print each kind of line, and one that prints everything, in a fixed and documented order. The file and class comments should stay accurate afterwards.

Every public method here is a final, no-argument method that prints exactly one line to standard output and returns. There are three shapes. The printWordPair methods join two 16-character literals and print the 32-character result. The printNumber methods print an int literal. The sumTo methods add the integers from zero up to an exclusive bound and print the total. The methods share no state, so the header comment is right that they can run in any order.

That independence is the weakness when a caller wants more than one line. Getting the whole output means writing out a hundred calls: thirty-seven word pairs, twenty-eight numbers and thirty-five sums. That hand-written list breaks silently whenever a method is added, and nothing in the class keeps it honest. A caller that only wants one category, such as every loop total, has the same problem on a smaller scale. It also has to tell categories apart by name prefix, and the suffixes First, Second and Third make that less obvious than it looks.

This class is the only place that knows its full set of methods, so the list belongs here. I want one method per category plus one for the whole class. Each category method calls its members in the order they are declared in the file. The whole-class method runs the word pairs, then the numbers, then the sums.

I considered an alternative the file's shape suggests: one method that calls all hundred members in raw declaration order, interleaving the three kinds. I am not doing that. The category runners are useful on their own, and the whole-class method is then just three calls. The output of printAll is also easier to read in three blocks than as an arbitrary interleaving. Declaration order is kept inside each block, so someone reading the source can still predict any line's position.

I also considered reflection, finding every public method whose name starts with print or sumTo and invoking it. That would keep up with new methods automatically. But getDeclaredMethods makes no promise about order, and the whole point is a fixed order. It would also drag reflective exception handling into a file that has none. Explicit calls cost a line per method, but they are checked by the compiler and deterministic.

The new methods follow the existing style. They are public final and take no arguments, so a subclass cannot reorder or drop lines, for the same reason the existing comment gives for the other methods. They hold no state, which keeps the class comment's claim of no fields and no declared constructor true. Each runner calls its members through this, so a caller can still use any instance.

Placement is chosen for readability. printAll and printAllWordPairs go at the top of the class, directly before printWordPair01. printAllNumbers goes just before printNumber89, the first number method. printAllSums goes just before sumTo44First, the first summing method. Each group runner then sits next to the first member of its group, and someone scanning the file meets the runner before the members it drives.

Duplicates deserve a decision. sumTo78First, sumTo78Second and sumTo78Third all print 3003. printNumber94First and printNumber94Second both print 94. printNumber120First and printNumber120Second both print 120. sumTo80First and sumTo80Second both print 3160, sumTo82First and sumTo82Second both print 3321, and sumTo44First and sumTo44Second both print 946. The runners call every method, duplicates included, so the group output really is the union of what each method prints. A value printed by two methods therefore appears twice. Dropping duplicates would make the count depend on which values happen to collide, which is not what "print everything" should mean.

Here is a concrete example. Today, getting all the number lines takes twenty-eight separate calls, starting with printNumber89 and ending with printNumber112. With the change, one call to printAllNumbers prints 89, 149, 47, 63, 93, 94, 41 and onward, ending with 68 and 112, in that order, twenty-eight lines. For sums, printAllSums prints 946 first, because sumTo44First sums 0 through 43. It then prints 4186 from sumTo92 and 3321 from sumTo82First, and ends with 630 from sumTo36 and 2556 from sumTo72, thirty-five lines. printAll prints 100 lines in total. The first is the joined line of printWordPair01, line 38 is 89, line 66 is 946 and the last is 2556.

Two comments become false and need mending. The file header says the class prints "one line per call" and that "every method does one of three things". Neither holds once group methods exist. I am rewording it so those claims cover only the single-line methods, and adding a sentence that says the group methods run every single-line method of one kind, or of all three kinds, in a fixed order. The class javadoc says repeated calls "print the same line each time". That becomes "the same output each time", which stays true for the runners because they call only deterministic methods. The per-method comments about duplicates, such as sumTo78Third saying it prints 3003 like the other two, stay correct, and I leave them alone.

Some things do not change. No existing method signature, body or printed text changes, so any current caller gets exactly the lines it gets today. Adding public methods to a class is compatible for callers. The last method's comment about each printWordPair call building a fresh StringBuilder still holds, and its caution about interleaving on the shared standard output stream applies equally to concurrent runners. A runner gives no atomicity across its lines, and I will not claim any.

The risk with explicit lists is a missed or doubled entry. I am building each list by walking the file top to bottom and picking out the methods of one kind. That gives thirty-seven word-pair calls, 01 through 37, twenty-eight number calls and thirty-five sum calls, including sumTo7 and sumTo3, which sit between other kinds and are easy to overlook. A future method of an existing kind has to be added to its runner by hand. The runner's javadoc says it calls its members in declaration order, which is the hint a maintainer needs.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut, call each runner on a fresh instance, and split the captured text on line separators. It should assert 37, 28 and 35 lines for the three categories and 100 for printAll. It should pin specific positions. The first sum line is 946, the last is 2556, and the value 3003 appears exactly three times in the sum block. Line 38 of printAll equals the first number line, 89. It should also check that every word-pair line is 32 characters long, and that calling printAll twice produces identical text, which holds because nothing here has state.

@@ -1,19 +1,75 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final no-argument
- * methods that share no fields and can run in any order. Every method does one of three things. It
- * joins two 16-character string literals with a StringBuilder and prints the 32-character result,
- * prints an int literal, or adds the integers from zero up to but not including a loop bound and
- * prints the total. Some methods print exactly what another prints, such as the three whose loop
- * bound is 78 and the two that print 94.
+ * Prints fixed values to standard output through public final no-argument methods that share no
+ * fields and can run in any order. Each single-line method prints one line per call and does one of
+ * three things. It joins two 16-character string literals with a StringBuilder and prints the
+ * 32-character result, prints an int literal, or adds the integers from zero up to but not including
+ * a loop bound and prints the total. Some methods print exactly what another prints, such as the
+ * three whose loop bound is 78 and the two that print 94. Group methods run every single-line method
+ * of one kind, or of all three kinds, in a fixed order.
  */
 package app.output;
 
 /**
  * Has no fields and no declared constructor, so any instance behaves like any other and repeated
- * calls print the same line each time; the final modifiers stop a subclass from changing what a
+ * calls print the same output each time; the final modifiers stop a subclass from changing what a
  * method prints.
  */
 public class ConstantPrinter7 {
+    /**
+     * Prints every line this class can print: all word pairs, then all numbers, then all sums, each
+     * group in declaration order. Methods that print the same value are each called, so such values
+     * appear more than once.
+     */
+    public final void printAll() {
+        printAllWordPairs();
+        printAllNumbers();
+        printAllSums();
+    }
+
+    /**
+     * Calls every printWordPair method in declaration order, 01 through 37, printing one
+     * 32-character line for each.
+     */
+    public final void printAllWordPairs() {
+        printWordPair01();
+        printWordPair02();
+        printWordPair03();
+        printWordPair04();
+        printWordPair05();
+        printWordPair06();
+        printWordPair07();
+        printWordPair08();
+        printWordPair09();
+        printWordPair10();
+        printWordPair11();
+        printWordPair12();
+        printWordPair13();
+        printWordPair14();
+        printWordPair15();
+        printWordPair16();
+        printWordPair17();
+        printWordPair18();
+        printWordPair19();
+        printWordPair20();
+        printWordPair21();
+        printWordPair22();
+        printWordPair23();
+        printWordPair24();
+        printWordPair25();
+        printWordPair26();
+        printWordPair27();
+        printWordPair28();
+        printWordPair29();
+        printWordPair30();
+        printWordPair31();
+        printWordPair32();
+        printWordPair33();
+        printWordPair34();
+        printWordPair35();
+        printWordPair36();
+        printWordPair37();
+    }
+
     /**
      * Appends the second literal straight after the first with no separator, so the printed line
      * is both 16-character halves run together as 32 characters.
@@ -25,8 +81,85 @@
         System.out.println(line);
     }
 
+    /**
+     * Calls every printNumber method in declaration order, including both methods that print 94 and
+     * both that print 120.
+     */
+    public final void printAllNumbers() {
+        printNumber89();
+        printNumber149();
+        printNumber47();
+        printNumber63();
+        printNumber93();
+        printNumber94First();
+        printNumber41();
+        printNumber139();
+        printNumber56();
+        printNumber58();
+        printNumber75();
+        printNumber108();
+        printNumber120First();
+        printNumber104();
+        printNumber117();
+        printNumber118();
+        printNumber109();
+        printNumber57();
+        printNumber88();
+        printNumber169();
+        printNumber122();
+        printNumber133();
+        printNumber94Second();
+        printNumber98();
+        printNumber120Second();
+        printNumber119();
+        printNumber68();
+        printNumber112();
+    }
+
     public final void printNumber89() {
         System.out.println(89);
+    }
+
+    /**
+     * Calls every summing method in declaration order, so the first line is 946 and the last is
+     * 2556; methods that share a loop bound each print their total.
+     */
+    public final void printAllSums() {
+        sumTo44First();
+        sumTo92();
+        sumTo82First();
+        sumTo45();
+        sumTo80First();
+        sumTo80Second();
+        sumTo54();
+        sumTo33();
+        sumTo78First();
+        sumTo65();
+        sumTo78Second();
+        sumTo53();
+        sumTo24();
+        sumTo7();
+        sumTo25();
+        sumTo77();
+        sumTo83();
+        sumTo10();
+        sumTo52();
+        sumTo13();
+        sumTo44Second();
+        sumTo63();
+        sumTo20();
+        sumTo96();
+        sumTo40();
+        sumTo59();
+        sumTo61();
+        sumTo14();
+        sumTo3();
+        sumTo94();
+        sumTo78Third();
+        sumTo82Second();
+        sumTo21();
+        sumTo36();
+        sumTo72();
     }
 
     /**
